When a weather reply carries next-day weather but its todayImg is missing or not a number, today's icon comes out as the one for code 0, as if the server had sent that code. The code is also thrown away once the icon is chosen, so screens cannot tell a real match from the stand-in icon. A reply without a usable code should get the same stand-in as an unknown code. Callers should be able to read the code behind the current weather, and ask whether it has its own icon. Weather handed in by a caller has no code. All other icons stay as they are.

The trouble starts where the reply is parsed. The todayImg value is read with the one-argument optInt, which answers 0 when the key is missing or the value cannot be read as a number. That would be harmless if 0 meant nothing, but the mapping has a case for 0 that gives travel_weather_d00. An absent code and a genuine 0 therefore end up as the same icon, and the screen shows a definite kind of weather that nobody reported.

The mapping already has a notion of a stand-in. Its default branch returns travel_weather_d01 for any code it does not list. An absent code belongs in that group, because in both cases the app does not know which icon is right. The only reason it does not land there today is that the 0 supplied by optInt is itself a listed code.

The second gap is that the code lives in a local variable and disappears when the parse ends. What remains is a drawable id, and d01 is ambiguous: it is what code 1 gets and also what an unknown code such as 45 gets. Comparing drawable ids from outside cannot settle that, so the response has to keep the code itself.

For the absent case I use -1 as the value optInt falls back to. It is outside every listed code, so it takes the stand-in path without a special branch at the parse. If a server ever sends -1 literally, it is indistinguishable from no code, but the outcome is right either way, since negative codes already get d01. I make the constant public because callers who read the code need something to compare it with.

Once callers can ask whether a code has its own icon, the existing switch becomes awkward. A separate list of known codes beside it would be a second copy of the same knowledge, and someone adding an icon would have to remember both. Making the default branch return a marker would work, but every case would still be spread over three or four lines to say one pair of numbers.

So I turn the mapping into an array indexed by code, from 0 through 31, and let its length answer the question of what is known. Those codes have no holes once 1 is given d01 explicitly, which makes an array a natural fit. A map would need boxing or another import for no benefit here. The one outlier is 53, which maps to travel_weather_d32; stretching the array to reach it would need filler entries, so I treat it as a named exception.

Code 1 deserves a decision. The switch has no case 1, and the code reaches d01 through the default branch, so the picture is already correct by coincidence. The icon's number matches the code just as it does for 0 and for 2 through 20, so I count 1 as known. Its icon does not change; only the new answer about being known depends on this choice.

Two shared codes need care in the rewrite. The switch starts with icon set to travel_weather_d17, and the case for 17 and 28 only breaks, so that starting value is their real answer. In the array both positions must hold d17 explicitly. Likewise 21 through 25 repeat the icons of 8 through 12, and 26 and 27 repeat those of 15 and 16. An array makes such repeats easy to misplace by one, so three entries per row, in order, keeps it countable.

Take a reply whose only key is nextdayWeather, with some text in it. Under the present lines optInt returns 0, the switch matches case 0, and today's image id is travel_weather_d00. Under the new lines the stored code is -1, the range check fails, the image id is travel_weather_d01, and the known check answers false. A reply that adds a todayImg of 0 still gives travel_weather_d00, with code 0 and a known check of true.

With a todayImg of 24 the switch gives travel_weather_d11 through the case it shares with 11. The array holds d11 at position 24, so the result is identical, and the response now also reports 24 as a known code. With 32 the switch falls to its default and gives d01; the array has 32 entries, so 32 is just past the end, the check rejects it, and d01 is still the answer without an out-of-bounds access.

The kept code also has to stay in step with the weather it describes. Parsing builds a new weatherInfo only when nextdayWeather is present and not JSON null, and otherwise leaves the earlier object alone. I assign the code inside that same block, so a reply without next-day weather leaves both untouched. Resetting the code at the start of each parse would look tidier, but it would leave an old weatherInfo paired with no code.

The public setWeatherInfo is the other way the weather can change. An object passed in there may carry any image id, and the code from an earlier reply says nothing about it. I therefore clear the code to -1 in that setter. The image id inside the object passed in is not touched, so callers who only set and read the weather get what they get now.

Tests should pin the whole mapping rather than a sample, since the rewrite replaces all of it: every code from 0 through 31, then 53, and the rejects -1, 32, 52 and 54. Beyond that I want a missing todayImg, a JSON null and a non-numeric string to give d01 with no code. A numeric string such as "24" is worth including too, as optInt on Android accepts it. Two sequence tests cover a second reply without nextdayWeather, and a call to setWeatherInfo after a parse.

The visible effect on existing screens is limited to replies that lack a usable code: they switch from d00 to d01. Any screen that treats d00 as a neutral default would notice, which is probably nobody, but that remains to be checked among the users of today's image id. The response also gains one int field; if instances are stored in serialized form somewhere, that needs checking too, though for a reply object it seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Keeps the raw weather reply and, when it carries next-day weather, copies its fields into a
- * WeatherInfo. The numeric todayImg code is turned into a drawable resource id by
- * getWeatherDayImageId. code and message can be written both through the public setters and
+ * WeatherInfo. The numeric todayImg code is kept and also turned into a drawable resource id by
+ * getWeatherDayImageId, where d01 stands in for a code that is absent or unknown.
+ * code and message can be written both through the public setters and
  * through the setResponse overrides, and both paths write the same fields.
  */
 package com.ym.ecpark.httprequest.httpresponse;
@@ -15,10 +16,31 @@
 
 @NBSInstrumented
 public class WeatherInfoResponse extends BaseResponse {
+	/** Stands for the todayImg code when there is no usable one. */
+	public static final int NO_TODAY_IMG = -1;
+
+	// The only code above 31 with its own icon, d32.
+	private static final int EXTRA_DAY_CODE = 53;
+	// Icons indexed by weather code, 0 through 31; 21 through 28 reuse icons of lower codes.
+	private static final int[] DAY_ICONS = {
+			R.drawable.travel_weather_d00, R.drawable.travel_weather_d01, R.drawable.travel_weather_d02,
+			R.drawable.travel_weather_d03, R.drawable.travel_weather_d04, R.drawable.travel_weather_d05,
+			R.drawable.travel_weather_d06, R.drawable.travel_weather_d07, R.drawable.travel_weather_d08,
+			R.drawable.travel_weather_d09, R.drawable.travel_weather_d10, R.drawable.travel_weather_d11,
+			R.drawable.travel_weather_d12, R.drawable.travel_weather_d13, R.drawable.travel_weather_d14,
+			R.drawable.travel_weather_d15, R.drawable.travel_weather_d16, R.drawable.travel_weather_d17,
+			R.drawable.travel_weather_d18, R.drawable.travel_weather_d19, R.drawable.travel_weather_d20,
+			R.drawable.travel_weather_d08, R.drawable.travel_weather_d09, R.drawable.travel_weather_d10,
+			R.drawable.travel_weather_d11, R.drawable.travel_weather_d12, R.drawable.travel_weather_d15,
+			R.drawable.travel_weather_d16, R.drawable.travel_weather_d17, R.drawable.travel_weather_d29,
+			R.drawable.travel_weather_d30, R.drawable.travel_weather_d31
+	};
+
 	private boolean code;
 	private String message;
 	private WeatherInfo weatherInfo;
 	private String result;
+	private int todayImg = NO_TODAY_IMG;
 
 	@Override
 	public String getMessage() {
@@ -43,6 +65,18 @@
 
 	public void setWeatherInfo(WeatherInfo weatherInfo) {
 		this.weatherInfo = weatherInfo;
+		// A code from an earlier reply says nothing about weather handed in from outside.
+		this.todayImg = NO_TODAY_IMG;
+	}
+
+	/** Returns the todayImg code behind the current weather, or NO_TODAY_IMG if there is none. */
+	public int getTodayImg() {
+		return todayImg;
+	}
+
+	/** Tells whether the current todayImg code has its own icon rather than the d01 stand-in. */
+	public boolean isTodayImgKnown() {
+		return hasDayIcon(todayImg);
 	}
 
 	@Override
@@ -61,7 +95,8 @@
 		this.result = resultStr;
 		JSONObject jsonObject = NBSJSONObjectInstrumentation.init(resultStr);
 		// weatherInfo is built only when nextdayWeather is present and not JSON null; otherwise it
-		// keeps its earlier value, null on a new object, even if the other keys exist.
+		// keeps its earlier value, null on a new object, even if the other keys exist. todayImg
+		// follows the same rule, so the code always belongs to the weatherInfo held here.
 		if (jsonObject.isNull("nextdayWeather") == false) {
 			weatherInfo = new WeatherInfo();
 			weatherInfo.setTodayWeather(jsonObject.optString("todayWeather"));
@@ -71,8 +106,8 @@
 			weatherInfo.setIndexXc(jsonObject.optString("indexXc"));
 			weatherInfo.setIndexUv(jsonObject.optString("indexUv"));
 			weatherInfo.setIndexCy(jsonObject.optString("indexCy"));
-			// optInt gives 0 when todayImg is missing or not a number, and 0 maps to the d00 icon.
-			int todayImg = jsonObject.optInt("todayImg");
+			// 0 is a code with its own icon, so a missing or non-numeric todayImg must not read as 0.
+			todayImg = jsonObject.optInt("todayImg", NO_TODAY_IMG);
 			weatherInfo.setTodayImageId(getWeatherDayImageId(todayImg));
 		}
 	}
@@ -89,100 +124,20 @@
 
 	}
 
+	private static boolean hasDayIcon(int weatherId) {
+		return weatherId == EXTRA_DAY_CODE || (weatherId >= 0 && weatherId < DAY_ICONS.length);
+	}
+
 	/**
 	 * Maps a weather code to a drawable id, and several codes share one icon: 21 through 25 reuse
 	 * the icons of 8 through 12, so 24 gives d11, and 26 and 27 reuse those of 15 and 16.
 	 */
 	private int getWeatherDayImageId(int weatherId) {
-		// This starting value is returned only for codes 17 and 28, whose case just breaks.
-		int icon = R.drawable.travel_weather_d17;
-        switch (weatherId) {
-            case 0:
-                icon = R.drawable.travel_weather_d00;
-                break;
-            case 2:
-                icon = R.drawable.travel_weather_d02;
-                break;
-            case 3:
-                icon = R.drawable.travel_weather_d03;
-                break;
-            case 4:
-                icon = R.drawable.travel_weather_d04;
-                break;
-            case 5:
-                icon = R.drawable.travel_weather_d05;
-                break;
-            case 6:
-                icon = R.drawable.travel_weather_d06;
-                break;
-            case 7:
-                icon = R.drawable.travel_weather_d07;
-                break;
-            case 8:
-            case 21:
-                icon = R.drawable.travel_weather_d08;
-                break;
-            case 9:
-            case 22:
-                icon = R.drawable.travel_weather_d09;
-                break;
-            case 10:
-            case 23:
-                icon = R.drawable.travel_weather_d10;
-                break;
-            case 11:
-            case 24:
-                icon = R.drawable.travel_weather_d11;
-                break;
-            case 12:
-            case 25:
-                icon = R.drawable.travel_weather_d12;
-                break;
-            case 13:
-                icon = R.drawable.travel_weather_d13;
-                break;
-            case 14:
-                icon = R.drawable.travel_weather_d14;
-                break;
-            case 15:
-            case 26:
-                icon = R.drawable.travel_weather_d15;
-                break;
-            case 16:
-            case 27:
-                icon = R.drawable.travel_weather_d16;
-                break;
-            case 17:
-            case 28:
-                break;
-            case 18:
-                icon = R.drawable.travel_weather_d18;
-                break;
-            case 19:
-                icon = R.drawable.travel_weather_d19;
-                break;
-            case 20:
-                icon = R.drawable.travel_weather_d20;
-                break;
-            case 29:
-                icon = R.drawable.travel_weather_d29;
-                break;
-            case 30:
-                icon = R.drawable.travel_weather_d30;
-                break;
-            case 31:
-                icon = R.drawable.travel_weather_d31;
-                break;
-            // 53 is the only code above 31 with its own icon, d32.
-            case 53:
-                icon = R.drawable.travel_weather_d32;
-                break;
-            // Every code without a case, including 1 and any negative value, falls back to d01.
-            default:
-                icon = R.drawable.travel_weather_d01;
-                break;
-        }
-        return icon;
+		// Every code without an icon, including NO_TODAY_IMG, falls back to d01.
+		if (!hasDayIcon(weatherId)) {
+			return R.drawable.travel_weather_d01;
+		}
+		return weatherId == EXTRA_DAY_CODE ? R.drawable.travel_weather_d32 : DAY_ICONS[weatherId];
     }
 	
 }
